The booking screen lets one user action start several requests of the same kind, and every one of them reports back. If the user changes the specialty search, the date or the doctor filter quickly, an older answer that arrives late can replace the newer one, so the screen shows data for a choice the user no longer has. A double tap on submit posts the same booking twice. Only the latest request of each kind should reach the view. Pages of the same doctor search must still load, and a booking already on its way should not be sent again.

Every load method in this presenter builds a fresh chain, subscribes it, and drops the resulting Disposable into the shared composite. Nothing else keeps hold of it. The doc comment on loadSpecializations states the consequence plainly: nothing disposes an earlier request, so two quick calls each run and each deliver their own list. The same is true of loadTimeTables and loadDoctors, and the view callbacks only check isViewAttached before passing results on. So the last answer to arrive wins, not the answer to the last question.

Take loadSpecializations with site "S1", first with the name "car" and then, 300 ms later, with "card". Today both one-second timers run out, both getSpecializationsBySite calls go out, and showSpecializations is called twice. If the "car" request is slower, its list is the one left on screen while the search field says "card". The one-second Completable.timer looks as if it was meant to debounce typing, but without cancelling the earlier chain it only delays each request and debounces nothing.

Time tables show the same flaw with worse effect. With doctor "12", picking one date and then the next, the two getTimeTable calls race. If the first answers last, showTimeTables draws the slots of the earlier date under the later date, and the user may book a slot that belongs to another day.

Submitting has a different version of the problem. A second tap while the first post is in flight runs the whole chain again: the same checks, a second AppointmentPackageDto built from the same objects, and a second createAppointmentFromPackage. Either the server accepts both, or it rejects the second, which probably ends in handleBookingError's "Appointment Existed" or "appointment already" branch, and the user sees error_appointment_existed right after the booking that did go through.

For the loads, I keep the latest Disposable of each kind in a field and dispose it before starting the next one. A small static helper does the null and isDisposed check so each method needs one line at its start and one assignment after the add to the composite. I still add every request to the shared composite, so detaching disposes it as before. Disposed requests stay in that composite until it is cleared; that matches how finished requests already pile up there today, so I leave it.

I prefer this over restructuring the calls around a subject with switchMap. That would turn each method into a push onto a stream built elsewhere, change when validation errors surface, and need its own lifetime handling. The fix the code suggests is simpler: every method already ends with one Disposable, and holding on to it is enough.

With this in place, the timer in loadSpecializations becomes a real debounce. In the "car"/"card" example the second call disposes the first while it is still in its timer, so only one request goes out and showSpecializations fires once with the "card" list. A call that comes after the first request has left the timer disposes it too, so its late answer never reaches the view. The doc comment has to say this instead of the sentence about two lists.

In loadTimeTables the dispose comes before the validation chain, so a new call that fails the "required" checks still cancels the older request. That is what I want: if the user has cleared the date, an answer for the old date should not show up afterwards.

loadDoctors needs more care because it takes a page. If the view asks for page 2 while page 1 of the same search is pending, dropping page 1 would probably leave a gap, since the view may be adding pages to what it already shows. So I keep the last filter in fields: onlineService, siteCode, specialtyId and doctorName. The last two are compared with TextUtils.equals, which handles nulls and is already on the import list. Doctor requests go into their own CompositeDisposable. When the filter changes, clear disposes every pending page of the old search; when it stays the same, the new page joins the others. The first call compares against field defaults, and clearing an empty composite does nothing, so it needs no special case.

For submit I use a volatile boolean that is set before subscribing and reset in doFinally, placed after the progress transformer and before subscribeWith. doFinally runs after onComplete or onError has been passed on, and also when the chain is disposed, so the flag cannot stay stuck after a detach. A call that arrives while the flag is set returns at once and gets no callback. The doc comment's promise that the view gets exactly one outcome holds only for calls that actually start, so it needs a sentence about the ignored call. A booking that fails a check or is rejected by the server resets the flag, so the user can correct and send again.

Some edge cases remain. The loading transformers, withLoading with 16201 and 16200 and completableWithProgress, probably hide their indicator on dispose as well as on termination, but this needs checking. If they only react to terminal events, disposing a time-table request could leave its loader showing until the newer one finishes. The newer request uses the same id, so that is probably harmless, but it should be confirmed. Another edge case is that onError in loadSpecializations still swallows every error; that is not in scope here.

The caller only constructs the presenter with new BookingPresenterImpl<>() and calls the interface methods, so no signature changes. A single call to each method behaves as before. The only differences a caller sees are fewer callbacks: superseded loads never call their view method, and a repeat submit during a pending one produces nothing.

Tests should check the following. Two loadSpecializations calls inside the timer window give one showSpecializations call, with the second list. Two loadTimeTables calls where the first answers later give one showTimeTables call, with the second response. Two loadDoctors calls with the same filter and pages 0 and 1 both deliver, while a changed doctorName cancels both pending pages. A second submitAppointment before completion makes no second createAppointmentFromPackage call, and a submit after an error goes out again.

@@ -38,6 +38,28 @@
 import network.ApiException;
 
 public class BookingPresenterImpl<V extends BookingView> extends BasePresenter<V> implements BookingPresenter<V> {
+
+    // The latest request of each kind. A newer request of the same kind disposes the older one,
+    // so an answer that arrives late can no longer overwrite the one the user asked for last.
+    private io.reactivex.disposables.Disposable specializationsRequest;
+    private io.reactivex.disposables.Disposable timeTablesRequest;
+
+    // Pending doctor pages of the current filter. A request with another filter disposes them
+    // all; another page of the same filter joins them.
+    private final io.reactivex.disposables.CompositeDisposable doctorsRequests = new io.reactivex.disposables.CompositeDisposable();
+    private boolean doctorsOnlineService;
+    private String doctorsSiteCode;
+    private int doctorsSpecialtyId;
+    private String doctorsName;
+
+    // True from the moment a booking is sent until it completes, fails or is disposed.
+    private volatile boolean submitting;
+
+    private static void disposeRequest(io.reactivex.disposables.Disposable request) {
+        if(request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     /**
      * Only an ApiException with status 500 whose JSON body has a non-empty "message" matching a
@@ -82,10 +104,17 @@
      * Checks, builds and sends the booking in one chain: the Completable runs the checks, andThen
      * builds the package only after they pass, and flatMapCompletable posts it. An exception in
      * any step ends the chain in onError, so the view gets exactly one outcome:
-     * onAppointmentSubmitted or an error.
+     * onAppointmentSubmitted or an error. A call made while an earlier booking is still in
+     * flight is ignored and gets no outcome of its own.
      */
     @Override
     public void submitAppointment(boolean onlineService, PatientRecord patientRecord, AppointmentUserSpecialService service, Doctor doctor, String selectedDate, TimeTable selectedTime, Site site, String symptom) {
+        // A second tap while the first booking is still on its way would post the same
+        // appointment twice; the repeated call is ignored and the view hears only from the first.
+        if(submitting) {
+            return;
+        }
+        submitting = true;
         io.reactivex.disposables.Disposable dis =
                 io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
                     @Override
@@ -161,6 +190,14 @@
                     }
                 })
                 .compose(getSchedulerProvider().completableWithProgress(getView()))
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after completion, failure or disposal, so a failed booking can be
+                        // sent again once the user has corrected it.
+                        submitting = false;
+                    }
+                })
                 .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
@@ -184,11 +221,14 @@
     }
     /**
      * Waits a fixed one second from Completable.timer, then calls getSpecializationsBySite with
-     * siteCode and specialtyName. The list goes to showSpecializations. Nothing here disposes an
-     * earlier request, so two quick calls each run and each delivers its own list.
+     * siteCode and specialtyName. The list goes to showSpecializations. A new call disposes the
+     * request of the call before it, so calls made within that second of each other cancel their
+     * predecessors while still waiting, and only the last one's list is delivered. A request that
+     * is already answering is dropped too, so an older list can never replace a newer one.
      */
     @Override
     public void loadSpecializations(String siteCode, String specialtyName) {
+        disposeRequest(specializationsRequest);
         io.reactivex.disposables.Disposable disposable =
                 io.reactivex.Completable
                         .timer(1L, TimeUnit.SECONDS)
@@ -208,16 +248,20 @@
                             }
                         });
         getCompositeDisposable().add(disposable);
+        specializationsRequest = disposable;
     }
 
     /**
      * Checks doctorId and selectedDate with the "required" rule before the time-table request is
      * subscribed. A failed check ends in onError and goes to handleError, as a network error
      * would. The loading transformer gets the view and 16201, a different value from the 16200
-     * that loadDoctors uses.
+     * that loadDoctors uses. A new call disposes the time-table request of the call before it,
+     * even when its own checks fail, so a table for an earlier doctor or date is never shown
+     * after a later choice.
      */
     @Override
     public void loadTimeTables(final String doctorId, final String selectedDate) {
+        disposeRequest(timeTablesRequest);
         io.reactivex.disposables.Disposable disposable =
                 io.reactivex.Completable
                 .fromAction(new io.reactivex.functions.Action() {
@@ -244,16 +288,32 @@
                     }
                 });
         getCompositeDisposable().add(disposable);
+        timeTablesRequest = disposable;
     }
 
     /**
      * Requests one page of 50 doctors for the given site, specialty id and name, with
      * onlineService passed through and null for the argument between doctorName and page.
      * parseJsonList reads the "content_page" entry of the raw response into a List of Doctor
-     * before it reaches showDoctors.
+     * before it reaches showDoctors. A call whose online flag, site code, specialty id or doctor
+     * name differs from the previous call's disposes every doctors request still pending;
+     * another page of the same filter runs alongside the earlier ones.
      */
     @Override
     public void loadDoctors(boolean onlineService, String siteCode, int specialtyId, String doctorName, int page) {
+        // Another page of the same filter is left to finish, since the view may be adding it to
+        // the pages it already shows; a request for another filter makes the pending ones stale.
+        boolean sameFilter = doctorsOnlineService == onlineService
+                && TextUtils.equals(doctorsSiteCode, siteCode)
+                && doctorsSpecialtyId == specialtyId
+                && TextUtils.equals(doctorsName, doctorName);
+        if(!sameFilter) {
+            doctorsRequests.clear();
+        }
+        doctorsOnlineService = onlineService;
+        doctorsSiteCode = siteCode;
+        doctorsSpecialtyId = specialtyId;
+        doctorsName = doctorName;
         io.reactivex.disposables.Disposable disposable =
                 getDataManager().a().getDoctorList(onlineService, siteCode, specialtyId, doctorName, null, page, 50)
                 .compose(getRxHelper().parseJsonList("content_page", Doctor.class))
@@ -274,5 +334,6 @@
                     }
                 });
         getCompositeDisposable().add(disposable);
+        doctorsRequests.add(disposable);
     }
 }
